The More dialog lets people read About and Help, but there is no way to recommend the app to someone else. Add a share entry to the last group that opens the system share sheet with a short plain-text recommendation, so users can pass it on through any messaging app.

Today `init` builds four menu groups, and the last one holds two titles, "关于" and "帮助". `initUpdateListener` returns a matching two-element array. About opens an `AlertDialog` with an `AboutView`, and Help starts `IntroActivity` from `MainActivity.getInstance()` with the `help` extra. Nothing in the dialog leads outside the app, so a user who wants to tell a friend about it has to do so by hand.

The natural home for a share action is this About/Help group. Adding a fifth group for one item would be heavier, and the group already holds app-level actions. Titles and listeners are paired by index in `MenuGroupLayout`, so three things must change together. The title array gets a third entry, "分享". The listener array grows from `new OnClickListener[2]` to three slots. A third listener goes in slot 2. The comment in `init` lists the entry counts as three, one, one and two, so it has to become three, one, one and three.

The listener follows the pattern of its siblings. It first calls `dialog.dismiss()` on the More dialog. It then builds an `Intent.ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` message. It starts that intent through `Intent.createChooser` with the title "分享" from `MainActivity.getInstance()`, the same way Help is started. I use the chooser rather than a bare `ACTION_SEND` so that the user always picks a target and a stored default app is never forced. I skip the `isFront` check, like Help does, because the share sheet does not return a result to `MainActivity`. Everything used is already imported: `Intent` and `MainActivity`.

For example, tapping the third item of the last group today is impossible, because that group has only two entries. With this change it dismisses the More dialog and shows the chooser with the recommendation text. Tapping About or Help behaves exactly as before, since slots 0 and 1 are unchanged. A test should check that the last group has three titles and three listeners. It should also check that slot 2 fires a chooser wrapping an `ACTION_SEND` of type `text/plain`.

@@ -79,7 +79,7 @@
 		View view=LayoutInflater.from(getContext()).inflate(R.layout.more, null);
 		moreLayout=(MoreLayout) view.findViewById(R.id.contentLayout);
 		// Each titles array must match its listener array in length and order, because
-		// MenuGroupLayout pairs them by index; the four groups here have three, one, one and two
+		// MenuGroupLayout pairs them by index; the four groups here have three, one, one and three
 		// entries.
 		if(!checkLogined())
 		{
@@ -91,7 +91,7 @@
 		}
 		moreLayout.addMenuGroup(new String[]{"商家查询"}, initBusinessListener());
 		moreLayout.addMenuGroup(new String[]{"公交互动"}, initBusInteractiveListener());
-		moreLayout.addMenuGroup(new String[]{"关于","帮助"}, initUpdateListener());
+		moreLayout.addMenuGroup(new String[]{"关于","帮助","分享"}, initUpdateListener());
 		this.addView(view,new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -117,7 +117,7 @@
 	}
 
 	public OnClickListener[] initUpdateListener() {
-		OnClickListener[] tempList = new OnClickListener[2];
+		OnClickListener[] tempList = new OnClickListener[3];
 		tempList[0] = new OnClickListener() {
 
 			@Override
@@ -143,6 +143,18 @@
 				// boolean extra named help set to true.
 				intent.putExtra("help", true);
 				MainActivity.getInstance().startActivity(intent);
+			}
+		};
+		tempList[2] = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Share goes through the system chooser so the user always picks the target app.
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, "我正在用这款公交查询软件查线路和换乘，推荐给你试试。");
+				MainActivity.getInstance().startActivity(Intent.createChooser(intent, "分享"));
 			}
 		};
 		return tempList;
